The Pimpalner stop list shows two different label styles. Most stops read "Sakri - साकरी" or "Pune - पुणे", but every Nashik and Nandurbar row runs the two scripts together with no separator ("नाशिकnashik", "नंदुरबारnandurbar"), with the Latin part in lowercase. Shirdi has no Latin part at all. These are the most common rows on the screen, so the list looks broken. Every stop label should follow the "English - Marathi" shape the rest of the list already uses. The Marathi short names and the order of the entries must not change.

onCreate builds the screen's data by appending a long run of hard-coded StopItem objects to the list returned by ListHelper.createList. Each StopItem takes four arguments: a display label, a shorter Devanagari-only name, an empty string and an int. The list is handed to StopAdapter as it is, and the LinearLayoutManager is vertical and not reversed. The first argument is therefore exactly the text a user reads in each row, in call order.

The labels do not share one shape. Most entries use "Latin - Devanagari" with a spaced hyphen, for example "Sakri - साकरी", "Pune - पुणे" and "Umbharti Chail - उंभारती चैल". Two of the three place names that appear most often on this route are written differently. "नाशिकnashik" and "नंदुरबारnandurbar" put the Devanagari first, join the Latin part to it with no space, and write the Latin part in lowercase. The existing comment before the first Nashik entry admits this: it says labels "appear in two shapes". Shirdi has a third shape. Its label "शिर्डी" has no Latin part at all, and a comment explains that its first and second arguments are the same string.

This is a data problem in this file, not a rendering problem in the adapter. The adapter only shows what it is given. The fix belongs in the first argument of the affected StopItem calls. I will rewrite "नाशिकnashik" to "Nashik - नाशिक", "नंदुरबारnandurbar" to "Nandurbar - नंदुरबार", and "शिर्डी" to "Shirdi - शिर्डी". The Latin part is capitalised and comes first, like every other label. The second argument already holds only the Devanagari part in all three cases, so it stays as it is. The empty third argument and the int also stay. No call is added, removed or moved, so list order, list size and every int are unchanged.

I considered an alternative the code seems to invite: a small helper inside onCreate that builds labels from a Latin name and a Devanagari name, with the Nashik and Nandurbar calls rewritten to use it. That adds indirection to a block that is otherwise flat literal data. It also makes the three irregular places look different from the hundred regular ones, which is the opposite of the goal. Another idea is a post-pass over the finished list that rewrites labels. That would have to read fields of StopItem through accessors this file does not use, and it would hide the real label text away from the line where each stop is declared. Plain literals that match their neighbours are the clearest result.

There are many affected lines. Nashik appears about three dozen times and Nandurbar about as often, spread through the whole run. They are interleaved with Sakri entries that are already correct. The changes fall into a handful of dense stretches where the Nashik and Nandurbar entries cluster between the one-off stops. Each stretch is rewritten in place. Every label inside a stretch that is already in the right shape is left alone, character for character.

Three comments become false and have to be mended. The comment that says labels "appear in two shapes, either 'Latin - Devanagari' or the two scripts run together" now needs to say there is one shape, and that the second argument holds only the Devanagari part. The comment on the first Shirdi entry says it has no Latin part and that its first and second arguments match. After the change that is wrong, so it should simply say this is a Shirdi entry. The comment on the second Shirdi entry calls it "the same one-script label" and needs to drop the "one-script" wording. It keeps the still-true note that the int differs from the earlier entry. The comments about identical back-to-back calls stay true. Those duplicate pairs remain duplicates, because both halves of each pair get the same new label.

Here is a concrete example. The third call today is new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231234), and its row reads "नंदुरबारnandurbar". Under the new lines the same call becomes new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231234), and the row reads "Nandurbar - नंदुरबार". It sits at the same index with the same int. In the same way, the entry with int 2131231260 that reads "नाशिकnashik" today reads "Nashik - नाशिक" afterwards. It is still the seventh element appended after whatever createList already put in the list.

A second example is Shirdi. The entry with int 2131231101 shows "शिर्डी" today, the same text as its short name. Afterwards it shows "Shirdi - शिर्डी", while the short name stays "शिर्डी". A user who cannot read Devanagari now sees an English name on that row too.

The search path needs thought. SearchQueryListener, built with 15 here, calls placeAdapter.filter.filter(s) on this activity for each query. The filter probably matches the query against the label, possibly against the short name as well. If it compares case-insensitively, a query like "nashik" matches the old "नाशिकnashik" and will also match the new "Nashik - नाशिक", so nothing is lost. If it compares case-sensitively, the match changes. Today "nashik" hits Nashik rows and "Nashik" does not. Afterwards it is the other way round. That is the same behaviour every other stop already has, since "Sakri" and "Pune" are capitalised, so the change makes search consistent rather than worse. Still, how the filter treats case has to be checked in StopAdapter before I rely on that claim. A Devanagari query such as "नाशिक" is unaffected either way, because that substring appears in both the old and the new label and in the short name.

Could anything else depend on the exact old label text? The fields of this activity are public and reachable by other code. The label lives inside the StopItem, though, and the only outside use of this screen I know of is the query-listener case and the navigation that starts the activity. Neither compares against literal labels. The int argument is probably what identifies a route or its timetable, and it is untouched, so anything keyed on it keeps working.

Some edge cases still have to look right. Entries whose labels were already correct, such as "Umbhare Degaon - उंभारे  डेगाव" with its double space inside the Devanagari part, are outside this task and stay exactly as they are. The last element, "Sakri - साकरी" with 2131231104, is unchanged. The Nandurbar entry just before it is rewritten. The hyphen I use is the same spaced ASCII hyphen-minus the existing labels use, so a filter that splits on " - " sees the new labels the same way as the old correct ones.

A test should pin down three things. First, the adapter's item count is the same before and after, including the duplicate pairs. Second, no label in the built list still contains "nashik" or "nandurbar" in lowercase glued to Devanagari. Third, every first argument contains " - " with a Latin part before it. A spot check should confirm that the Nashik entry with 2131231260 and the Shirdi entry with 2131231147 read "Nashik - नाशिक" and "Shirdi - शिर्डी", and that their short names are still "नाशिक" and "शिर्डी".

The ordering comments that describe the int values as unsorted, and the note that call order alone decides position, stay accurate. No position changes. The layout manager, adapter construction and listener wiring at the end of onCreate are not touched. The fields are still assigned before the query listener is attached.

In the end the screen lists the same stops in the same order with the same route ids. Every row now uses one readable "English - Marathi" label.

@@ -90,29 +90,29 @@
         // Each StopItem takes a display label, a shorter name, an empty third string and an int.
         // ArrayList.add appends at the end, so the list order is exactly the order of these calls.
         stops.add(new StopItem("Mumbai - मुंबई", "मुंबई", "", 2131231125));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231234));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231234));
         // Calls with identical arguments each append their own element, because ArrayList does no
         // de-duplication; here the list gains two equal StopItems back to back.
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231234));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231234));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231234));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231234));
         stops.add(new StopItem("Malychapada - मल्याचापाडा", "मल्याचापाडा", "", 2131231240));
-        // Labels appear in two shapes, either "Latin - Devanagari" or the two scripts run together
-        // with no separator. In both shapes the second argument holds only the Devanagari part.
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231260));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231246));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231260));
+        // Every label has the shape "Latin - Devanagari", with a spaced hyphen between the two
+        // scripts. The second argument holds only the Devanagari part.
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231260));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231246));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231260));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231246));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231260));
         stops.add(new StopItem("Shirpur - शिरपूर", "शिरपूर", "", 2131231252));
         stops.add(new StopItem("Umbhare Degaon - उंभारे  डेगाव", "उंभारे डेगाव", "", 2131231246));
         stops.add(new StopItem("Virkhel - विरखेल", "विरखेल", "", 2131231264));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231284));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231288));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231284));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231288));
 
         // The int arguments do not follow a sorted order through this run, so neither this value
         // nor the label decides an entry's position; only the order of the calls does.
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231288));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231288));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231288));
         stops.add(new StopItem("Pune - पुणे", "पुणे", "", 2131231270));
         stops.add(new StopItem("Pune - पुणे", "पुणे", "", 2131231282));
@@ -120,8 +120,8 @@
         stops.add(new StopItem("Dapur Jebapur - दापुर जेबापुर", "दापुर जेबापुर", "", 2131231274));
         stops.add(new StopItem("Dhongade - धोंगडे", "धोंगडे", "", 2131231270));
         stops.add(new StopItem("Ghodade Jhajhade - घोड़दे झाझडे", "घोड़दे झाझडे", "", 2131231276));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231312));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231294));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231312));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231294));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231294));
         stops.add(new StopItem("Akkalkuwa - अक्कलकुवा", "अक्कलकुवा", "", 2131231312));
         stops.add(new StopItem("Badoda - बडोदा", "बडोदा", "", 2131231312));
@@ -134,11 +134,11 @@
         stops.add(new StopItem("Mandane Balhane - मंदणे बाळहाणे", "मंदणे बाळहाणे", "", 2131231294));
         stops.add(new StopItem("Rohod - रोहोड", "रोहोड", "", 2131231306));
         stops.add(new StopItem("Umbhare Degaon - उंभारे  डेगाव", "उंभारे डेगाव", "", 2131231296));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231318));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231324));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231332));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231338));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231332));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231318));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231324));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231332));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231338));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231332));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231332));
         stops.add(new StopItem("Vasai - वसई", "वसई", "", 2131231318));
         stops.add(new StopItem("Hanumant Pada - हनुमांत पाडा", "हनुमांत पाडा", "", 2131231320));
@@ -146,10 +146,10 @@
         stops.add(new StopItem("Umbharti Ganeshpur - उंभारती गणेशपुर", "उंभारती गणेशपुर", "", 2131231330));
         // From here the int arguments drop below the values used above and then rise again, which
         // again has no effect on ordering.
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231079));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231091));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231095));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231083));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231079));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231091));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231095));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231083));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231083));
         stops.add(new StopItem("Ahmedabad - अहमदाबाद", "अहमदाबाद", "", 2131231093));
         stops.add(new StopItem("Boisar - बोईसर", "बोईसर", "", 2131231077));
@@ -159,28 +159,28 @@
         stops.add(new StopItem("Dapur Jebapur - दापुर जेबापुर", "दापुर जेबापुर", "", 2131231077));
         stops.add(new StopItem("Surpana Ghodade - सुरपाणा घोड़दे", "सुरपाणा घोड़दे", "", 2131231077));
         stops.add(new StopItem("Umbharti Chail - उंभारती चैल", "उंभारती चैल", "", 2131231087));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231103));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231115));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231119));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231101));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231107));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231119));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231103));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231115));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231119));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231101));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231107));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231119));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231101));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231107));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231119));
         stops.add(new StopItem("Kalyan - कल्याण", "कल्याण", "", 2131231113));
         stops.add(new StopItem("Palghar - पालघर", "पालघर", "", 2131231105));
         stops.add(new StopItem("Pune - पुणे", "पुणे", "", 2131231113));
-        // This label has no Latin part, so its first and second arguments are the same string.
-        stops.add(new StopItem("शिर्डी", "शिर्डी", "", 2131231101));
+        // First Shirdi entry; like every other label it carries the Latin part before the hyphen.
+        stops.add(new StopItem("Shirdi - शिर्डी", "शिर्डी", "", 2131231101));
         stops.add(new StopItem("Dahivel - दहिवेल", "दहिवेल", "", 2131231113));
         stops.add(new StopItem("Mandane Balhane - मंदणे बाळहाणे", "मंदणे बाळहाणे", "", 2131231121));
         stops.add(new StopItem("Umbharti Ganeshpur - उंभारती गणेशपुर", "उंभारती गणेशपुर", "", 2131231101));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231126));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231130));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231135));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231138));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231138));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231126));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231130));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231135));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231138));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231138));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231138));
         stops.add(new StopItem("Ahmedabad - अहमदाबाद", "अहमदाबाद", "", 2131231126));
         stops.add(new StopItem("Bharuch - भरूच", "भरूच", "", 2131231126));
@@ -188,28 +188,28 @@
         stops.add(new StopItem("Dhamandar - धामंदार", "धामंदार", "", 2131231128));
         stops.add(new StopItem("Surjyamal - सूर्ज्यमाल", "सूर्ज्यमाल", "", 2131231128));
         stops.add(new StopItem("Umbharti Chail - उंभारती चैल", "उंभारती चैल", "", 2131231126));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231142));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231145));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231155));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231142));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231147));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231151));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231156));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231142));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231145));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231155));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231142));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231147));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231151));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231156));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231142));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231147));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231151));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231156));
-        // A second entry with the same one-script label, added with a different int than the
+        // A second Shirdi entry with the same label, added with a different int than the
         // earlier one.
-        stops.add(new StopItem("शिर्डी", "शिर्डी", "", 2131231147));
+        stops.add(new StopItem("Shirdi - शिर्डी", "शिर्डी", "", 2131231147));
         stops.add(new StopItem("Umbharti Chail - उंभारती चैल", "उंभारती चैल", "", 2131231147));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231172));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231159));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231163));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231164));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231168));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231159));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231167));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231172));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231159));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231163));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231164));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231168));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231159));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231167));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231159));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231167));
         stops.add(new StopItem("Malegaon - मालेगांव", "मालेगांव", "", 2131231167));
@@ -217,29 +217,29 @@
         stops.add(new StopItem("Shahapur - शहापूर", "शहापूर", "", 2131231159));
         stops.add(new StopItem("Hanumant Pada - हनुमांत पाडा", "हनुमांत पाडा", "", 2131231161));
         stops.add(new StopItem("Mandane Balhane - मंदणे बाळहाणे", "मंदणे बाळहाणे", "", 2131231159));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231177));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231195));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231175));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231179));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231177));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231195));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231175));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231179));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231175));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231179));
         stops.add(new StopItem("Igatpuri - इगतपुरी", "इगतपुरी", "", 2131231195));
         stops.add(new StopItem("Bopkhel - बोपखेल", "बोपखेल", "", 2131231185));
         stops.add(new StopItem("Umbharti Ganeshpur - उंभारती गणेशपुर", "उंभारती गणेशपुर", "", 2131231193));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231201));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231219));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231199));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231211));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231201));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231219));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231199));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231211));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231199));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231211));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231231));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231237));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231243));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231223));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231235));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231231));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231237));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231243));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231223));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231235));
         // Another pair of identical calls; both elements stay in the list and count toward its
         // size.
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231235));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231235));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231223));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231235));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231235));
@@ -249,33 +249,33 @@
         stops.add(new StopItem("Madalipada - माडालीपाडा", "माडालीपाडा", "", 2131231235));
         stops.add(new StopItem("Surpana Ghodade - सुरपाणा घोड़दे", "सुरपाणा घोड़दे", "", 2131231223));
         stops.add(new StopItem("Virkhel - विरखेल", "विरखेल", "", 2131231223));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231255));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231261));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231247));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231261));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231255));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231261));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231247));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231261));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231247));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231261));
         stops.add(new StopItem("Dhamandar - धामंदार", "धामंदार", "", 2131231259));
         stops.add(new StopItem("Surjyamal - सूर्ज्यमाल", "सूर्ज्यमाल", "", 2131231259));
-        stops.add(new StopItem("नाशिकnashik", "नाशिक", "", 2131231273));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231271));
+        stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231273));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231271));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231271));
         stops.add(new StopItem("Umbharti Ganeshpur - उंभारती गणेशपुर", "उंभारती गणेशपुर", "", 2131231287));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231295));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231301));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231315));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231295));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231301));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231315));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231295));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231301));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231315));
         stops.add(new StopItem("Mumbai - मुंबई", "मुंबई", "", 2131231315));
         stops.add(new StopItem("Pune - पुणे", "पुणे", "", 2131231295));
         stops.add(new StopItem("Pune - पुणे", "पुणे", "", 2131231307));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231327));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231327));
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231327));
         stops.add(new StopItem("Mumbai - मुंबई", "मुंबई", "", 2131231339));
         stops.add(new StopItem("Badoda - बडोदा", "बडोदा", "", 2131231078));
         stops.add(new StopItem("Surat - सूरत", "सूरत", "", 2131231078));
-        stops.add(new StopItem("नंदुरबारnandurbar", "नंदुरबार", "", 2131231104));
+        stops.add(new StopItem("Nandurbar - नंदुरबार", "नंदुरबार", "", 2131231104));
         // Last entry. Everything appended above is in the list before it reaches the adapter
         // below.
         stops.add(new StopItem("Sakri - साकरी", "साकरी", "", 2131231104));
